Typing in the curated search field starts a new search on every keystroke once the text is longer than three characters. Entering "cafeteria" therefore fires six back-to-back POST requests, and only the last one matters. Each one also flashes the refresh spinner. Typing a character and deleting it again repeats a search for text whose results are already on screen.

Search-as-you-type should wait until the user pauses before it searches. It should also skip a search for the term already requested. Clearing the field and submitting a query should still search at once, as they do today.

Today the TextWatcher's afterTextChanged does two things on each edit. It copies the text into searchTerm. If the length is above three or is zero, it calls setRefreshing(true) and then onRefresh() straight away. Nothing sits between a keystroke and the request. getListData then builds the searchCuratedList JSON and calls restartLoader under R.id.GET_ALL_CUR_LIST_POPULAR.

The comment there points out that restartLoader replaces an older search still in progress. That only means the fragment stops listening to the older loader. The older request has probably already gone out by then. So a fast typist pays one network round trip per character past the third, and the spinner restarts every time.

Take "cafeteria" typed without pausing. Under the present lines, "caf" is stored silently. Then "cafe", "cafet", "cafete", "cafeter", "cafeteri" and "cafeteria" each call onRefresh. That is six loader restarts and six requests. With a pause in place, every edit cancels the search that the previous edit scheduled. Only "cafeteria" is left when typing stops, so exactly one search runs, SEARCH_DELAY_MS after the last keystroke.

The second waste is repeating the term that was just requested. Say "cafe" has been searched and the user types "s" and deletes it within the pause. Today that is two more requests, one for "cafes" and one for "cafe". With the new behaviour, the "cafes" search is scheduled and then cancelled by the backspace. The "cafe" search that replaces it finds the term equal to the last requested one and does nothing. The spinner is not touched either.

I use a Handler on the main looper with a single Runnable field, and removeCallbacks on that field before each new postDelayed. The loader manager and mSwipeRefreshLayout are both used on the main thread, so the delayed work must land there. A Timer or an executor would need to hop back anyway. Holding one Runnable instance means cancelling is a single removeCallbacks call. This mirrors how the file already keeps one tw instance so that remove finds what add registered.

I considered relying on restartLoader alone, since it already replaces an older loader. It does not stop requests from being sent, so it solves the wrong half. I also considered raising the three-character threshold. That only moves the point where the storm starts. The pause is what matches the intent of the length check, which is to avoid searching on half-typed words.

Each case keeps its own timing. A cleared field searches at once with an empty term, since nobody is expected to keep typing into an empty box. That matches today's immediate search for length zero. Lengths one to three still store the text without searching. They also cancel any pending search, which matters: typing "cafe" and quickly deleting back to "caf" should not leave a search for "cafe" queued. Lengths above three schedule the delayed search.

A submitted ACTION_SEARCH intent keeps today's behaviour of refreshing immediately, whatever its length. It also cancels any typed search still waiting, so the submitted query is not followed by a stale one. I let it bypass the duplicate check. Submitting is an explicit request, and a user who presses search on the same text probably wants fresh results, for instance after a failed load.

The duplicate check needs a record of what was actually sent. I keep lastRequestedTerm and set it in getListData right after restartLoader is called. That is the single place a request really starts. Several paths leave the field untouched: a missing user, a JSONException, or a missing loader manager. In those cases a later search for the same text is not wrongly skipped. getListData is probably also used by the base class for later pages. Recording the same term again there is harmless. The single-statement if around restartLoader gains braces to hold the extra line.

onCreateView resets lastRequestedTerm to null before super.onCreateView. A rebuilt view starts with a fresh list, so nothing counts as already requested. If the base triggers the first load while building the view, that load goes through getListData and is recorded. Clearing the field afterwards then does not repeat the initial empty-term search. Pull-to-refresh goes through onRefresh directly, so it never consults the duplicate check and always reloads. A failed search can therefore always be retried by pulling.

The lifecycle has to follow the pending search. onDestroyView already drops the watcher because the view is going away. A search posted a moment earlier would still call setRefreshing on the destroyed layout, so onDestroyView cancels it too. onDetach cancels as well, for the same reason the file removes the watcher in both places. The Handler and Runnable run on the main thread, like the lifecycle callbacks, so a cancel in onDestroyView cannot race with a run in progress.

The comments have to follow the code. The header says the watcher "triggers a refresh", which becomes delayed. The afterTextChanged example about "cafe" now describes scheduling, not searching. The onNewIntent comment gains the points that it skips the pause and the duplicate check. The comment above restartLoader gains the recording step.

Callers are unaffected. SearchAllFragment still builds the fragment through getInstance with its bundle. The searchValue argument still seeds searchTerm in onCreateView, and the JSON sent to the server is byte for byte what it was. SEARCH_DELAY_MS is a private constant, so tuning it stays local.

A test should run under a controllable main looper. It should type a sequence of terms longer than three characters and check that no loader restart happens before the delay. After advancing past the delay, exactly one restart should carry the last term. Typing back to the last requested term should produce no restart and no setRefreshing call. Clearing the field should restart at once with an empty searchValue. onNewIntent with the same query as last time should still restart. A search left pending when onDestroyView runs should never execute.

@@ -1,7 +1,7 @@
 /*
  * Runs curated-list searches driven by the host activity's search field. A TextWatcher registered
- * through ISearch updates searchTerm and triggers a refresh, and ACTION_SEARCH intents delivered
- * through onNewIntent do the same with the submitted query. getListData packs the
+ * through ISearch updates searchTerm and, once typing pauses, triggers a refresh, and ACTION_SEARCH
+ * intents delivered through onNewIntent refresh at once with the submitted query. getListData packs the
  * searchCuratedList request into a Bundle as a JSON string and restarts a loader with this
  * fragment as callbacks, rather than queueing a Volley request. The watcher is added in onAttach
  * and onCreateView and removed in onDestroyView and onDetach.
@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,35 @@
 public class FragmentCuratedSearch extends CuratedListBaseFragment implements OnNewIntent {
 
     /**
+     * How long typing has to pause, in milliseconds, before the text in the search field is sent
+     * as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread, where the loader and the refresh layout are
+     * used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The term of the last request handed to the loader, or null when no request has been made
+     * for the current view. A search started from typing is skipped when it repeats this term.
+     */
+    private String lastRequestedTerm = null;
+
+    /**
+     * Runs the search scheduled from the TextWatcher once typing has paused. The same instance is
+     * posted and removed every time, so cancelPendingSearch always finds it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
      * Every add and remove call below uses this one instance, which lets removeTextWatcher find
      * the watcher that was added.
      */
@@ -53,16 +84,41 @@
             // Every edit is stored in searchTerm even when it starts no search, so the next
             // getListData uses the latest text.
             searchTerm = s.toString();
-            // Search only once more than three characters are typed, or when the field is cleared
-            if (searchTerm.length() > 3 || searchTerm.length() <= 0) {
-                // For example, typing "caf" stores the text without searching, "cafe" (4
-                // characters) searches, and deleting all the text searches with an empty term.
-                // setRefreshing(true) is called before onRefresh.
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+            // Any search still waiting for a pause belongs to older text and is dropped, also when
+            // the new text is too short to search.
+            cancelPendingSearch();
+            if (searchTerm.length() <= 0) {
+                // Clearing the field searches at once with an empty term, as nothing more is
+                // expected to be typed.
+                runSearch(false);
+            } else if (searchTerm.length() > 3) {
+                // For example, typing "caf" stores the text without searching, while "cafe" (4
+                // characters) schedules a search that runs only if no further edit comes within
+                // SEARCH_DELAY_MS; typing on to "cafes" quickly replaces it with one for "cafes".
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Drops a search that was scheduled from the TextWatcher and has not run yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Starts a search for the current searchTerm. Unless force is set, nothing happens when the
+     * term equals the last request already handed to the loader, so typing and deleting back to
+     * the same text costs no request and leaves the refresh state alone.
+     */
+    private void runSearch(boolean force) {
+        if (!force && lastRequestedTerm != null && lastRequestedTerm.equals(searchTerm))
+            return;
+        // setRefreshing(true) is called before onRefresh.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 
     public static FragmentCuratedSearch getInstance(Bundle bundle) {
         FragmentCuratedSearch fragmentCuratedSearch = new FragmentCuratedSearch();
@@ -88,6 +144,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A search still waiting for typing to pause is dropped along with the watcher.
+        cancelPendingSearch();
         // This removes the same tw instance that onAttach and onCreateView add.
         if (getActivity() instanceof ISearch) {
             ((ISearch) getActivity()).removeTextWatcher(tw);
@@ -97,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause would touch the destroyed view, so it is
+        // dropped here as well.
+        cancelPendingSearch();
         // Removing the watcher here pairs with the re-add in onCreateView, so a fragment kept
         // without a view stops reacting to typing until its view is rebuilt.
         if (getActivity() instanceof ISearch) {
@@ -110,6 +171,8 @@
         // getInstance does; a missing searchValue key gives "". Setting the term before
         // super.onCreateView lets whatever the base does while building the view see it.
         searchTerm = getArguments().getString("searchValue", "");
+        // A rebuilt view starts with a fresh list, so no earlier request counts as already made.
+        lastRequestedTerm = null;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Removing before adding re-registers tw after onDestroyView dropped it, without stacking
         // a second copy beside the one added in onAttach.
@@ -123,11 +186,13 @@
     @Override
     public void onNewIntent(Intent intent, String searchView) {
         // Only ACTION_SEARCH intents are handled. A submitted query skips the TextWatcher's length
-        // check, so even a one-letter query refreshes.
+        // check and its pause, so even a one-letter query refreshes at once, and it searches even
+        // when it repeats the last requested term.
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // A search scheduled from typing is replaced by the submitted query.
+            cancelPendingSearch();
             searchTerm = intent.getStringExtra(SearchManager.QUERY);
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            runSearch(true);
         }
     }
 
@@ -172,10 +237,12 @@
                 bundle.putString("json_req_str", jsonObject.toString());
                 // restartLoader drops any loader running under the same id and starts a new one
                 // with this bundle, so a newer search replaces an older one still in progress;
-                // this fragment receives the callbacks.
-                if (getLoaderManager() != null)
+                // this fragment receives the callbacks. The term is recorded only once the loader
+                // is started, so a search that never went out is not skipped later as a repeat.
+                if (getLoaderManager() != null) {
                     getLoaderManager().restartLoader(R.id.GET_ALL_CUR_LIST_POPULAR, bundle, this);
-                else {
+                    lastRequestedTerm = searchTerm;
+                } else {
                     // Without a loader manager, the request is dropped: the adapter is marked
                     // loaded, the refresh is finished and, on the first page, the no-data state is
                     // shown.
